When a void fails and the follow-up lookup shows the transaction still approved, void recovery gives up with an inconclusive failure. It should attempt the void one more time first, and report completion if that succeeds, so that fewer cardholders keep an unwanted charge.

After the status lookup, evaluateLookupResult has only one special case for an APPROVED transaction: if the void error was TRANSACTION_SESSION_EXPIRED, it returns Recovered. Every other void error falls through to the InconclusiveUnhandledStatus event and a Failed result. That is a weak place to stop, because the lookup has just answered, so the backend is reachable again and reports that the void has not taken effect. Nothing in this branch uses that knowledge.

I want a second void at exactly this point. Repeating it before the lookup would be blind, since the first void may have worked and only its response been lost. Leaving everything to auto-reversal is not enough either: the comment above the failure says this error qualifies for it, but that path is deferred and probably does not apply to every transaction. I limit the attempt to APPROVED, because other remaining statuses may still be changing on the backend. The session-expired check stays ahead of it, so that case keeps returning Recovered without another request.

The second response counts only if, after merging, isDeclinedOrFailed accepts the status. If the second void fails, or succeeds but leaves another status, the code continues to the existing inconclusive failure, so the auto-reversal route stays open. There is no loop, so the cost is at most one extra request, though recovery can take longer. The function has to become suspend to send it. Its caller already awaits the lookup, so that should fit. WorkflowFragment.kt calls recover(), and the kinds of result it can receive do not change.

Take a void error other than TRANSACTION_SESSION_EXPIRED and a lookup that gives APPROVED. Today the result is Failed, with the event DoubleCharge/InconclusiveUnhandledStatus/APPROVED. With the second void merging to ABORTED, the result becomes Completed, with the event DoubleCharge/CompletedByRepeatedVoid. If the second void returns an error, the result and event are the same as today. Tests should pin both outcomes, and also that an expired session or a status other than APPROVED triggers no second void.

@@ -135,7 +135,7 @@
         }
     }
 
-    private fun evaluateLookupResult(
+    private suspend fun evaluateLookupResult(
         category: Profiler.Category,
         backendTransaction: Transaction,
         error: MposError
@@ -145,11 +145,23 @@
             return VoidRecoveryResult.Completed
         }
         // An expired session that rejected the void while the backend reports APPROVED counts as
-        // recovered; the same APPROVED status with any other void error falls through to the
-        // inconclusive failure.
+        // recovered; the same APPROVED status with any other void error gets one more void attempt.
         if (error.errorType == ErrorType.TRANSACTION_SESSION_EXPIRED && transaction.status == TransactionStatus.APPROVED) {
             profiler.event(category, "DoubleCharge/RecoveredDeclinedVoid")
             return VoidRecoveryResult.Recovered
+        }
+        // The backend is reachable again and the first void had no effect, so it is sent once more.
+        // Unless that voids the transaction, the inconclusive failure below still applies.
+        if (transaction.status == TransactionStatus.APPROVED) {
+            // Despite its name, lookupTransaction sends the void request.
+            val repeatedVoid = lookupTransaction()
+            if (repeatedVoid is CommonResult.Success) {
+                transaction.mergeWithTransaction(repeatedVoid.value)
+                if (isDeclinedOrFailed(transaction)) {
+                    profiler.event(category, "DoubleCharge/CompletedByRepeatedVoid")
+                    return VoidRecoveryResult.Completed
+                }
+            }
         }
         profiler.event(category, "DoubleCharge/InconclusiveUnhandledStatus/${transaction.status}")
         // This inconclusive error also qualifies for auto-reversal in recover.
